The clock-in component can only get its ApiModel through a full AppComponent. That means any code that wants a clock-in screen wired against a specific ApiModel, such as a test, a preview or an alternative backend, has to build or fake an entire app component. The Builder should also accept an ApiModel directly, as an alternative to the app component. Exactly one of the two must be given, and setting both should be rejected rather than one silently winning. Builds that pass a module and an app component today must behave exactly as before, including the message shown when the app component is missing.

Right now the Builder holds two inputs, a ClockInModule and an AppComponent, and build() throws IllegalStateException if either is null. initialize then wraps the app component in ClockInComponentProvider. Its get() calls component.getApiModel() on every request and passes the result through Preconditions.checkNotNull. The ProfileBasePresenter factory consumes that provider, the ProfilePresenter factory consumes the base presenter provider, and the members injector consumes the ProfilePresenter provider. ClockInActivity reaches all of this through DaggerClockInComponent.builder().

The only way into the ApiModel slot is an AppComponent. Nothing about the chain needs the rest of the app component. ProfileBasePresenter only ever receives an ApiModel through appProvider. The coupling exists only because the app component is the sole source the Builder knows about. So whoever wants the clock-in chain wired to a particular ApiModel has to provide a whole AppComponent whose getApiModel happens to return it. That is heavy for tests and awkward for any caller that already holds the model.

I want the Builder to accept an ApiModel as a second, alternative source. One option would be to make the ApiModel a field of ClockInModule, since the module already goes to both factories. But the factories live outside this file and take the module as it is. Changing what the module carries would reach into ClockInProvidePresenterFactory and the module class. Keeping the choice inside this component keeps the change local. The factories still receive a Provider<ApiModel> and never learn where it came from.

The new source gets its own small provider, typed as Provider<ApiModel>, that returns the instance given to the Builder on every get(). Reusing ClockInComponentProvider is not an option because it is built around an AppComponent. Passing a lambda would not fit the style here either: the file already expresses each source as a named nested provider class. A fixed provider can never return null, because the setter runs the value through Preconditions.checkNotNull, the same way module and appComponent already do. So it does not need the "Cannot return null" guard that the app component path carries.

In initialize, the appProvider line becomes a choice. If the Builder holds an ApiModel, appProvider is the fixed provider; otherwise it is ClockInComponentProvider around the app component, exactly as today. I use an if/else rather than a conditional expression. ClockInComponentProvider is a raw Provider, and mixing it with a typed one in a ternary only muddies the types. The three create calls after it stay in their order, and the existing comment about that order stays true. I extend it to say that build() guarantees exactly one source is present, which is why the else branch can rely on a non-null app component.

The rules for which sources may be combined belong in build(). The module check stays first and unchanged. The existing appComponent check now fires only when neither an app component nor an ApiModel is set. When it fires, it throws the same IllegalStateException with the same text, AppComponent's canonical name followed by " must be set". Callers that forget the app component today therefore see no difference. Then comes a new check: if both are set, build() throws IllegalStateException naming both classes and saying only one may be set. I prefer rejecting to picking one silently. A caller who sets both has almost certainly made a mistake, and either precedence rule would hide it.

The Builder can be reused for several build() calls, and the comment above the final return says every component reads the same inputs from it. With a third input that comment has to mention the ApiModel as well. The header comment and the class javadoc both describe the inputs too. The header says the Builder "refuses to build without both", and the javadoc says ApiModel comes "from AppComponent". Both become false, so they need rewording to cover the alternative source and the exactly-one rule.

Take a caller that does builder().module(m).appComponent(c).build(). Under the present lines, appProvider is a ClockInComponentProvider over c, and every inject asks c.getApiModel() afresh. Under the new lines apiModel is null, neither check in build() trips, initialize takes the else branch, and the result is identical. Now take builder().module(m).apiModel(a).build(). Today there is no such setter. With the change, build() passes because appComponent is null but apiModel is not. initialize installs the fixed provider, and every ProfileBasePresenter the factory creates receives exactly a. That holds on a second inject call too, since the fixed provider hands out the same instance each time.

The remaining cases are the mistakes. builder().module(m).build() throws "com.evvatra.yjqc.di.AppComponent must be set" both before and after, assuming the canonical name resolves to the imported class as it does today. builder().module(m).appComponent(c).apiModel(a).build() is new territory and throws the both-set IllegalStateException before any provider is created. apiModel(null) throws NullPointerException immediately from Preconditions.checkNotNull, so build() never sees a null ApiModel that was set on purpose. That mirrors the existing setters.

Presenters are still created fresh on every request, because the factories do not cache, and I leave that alone. Only the source of the ApiModel changes. With the fixed source the model itself is shared across all presenters from that component. With the app component source it is whatever getApiModel returns each time, which is probably a singleton in the app component but has to be checked there. Nothing else in the file needs to change. inject still delegates to the injector, and ClockInComponentProvider keeps its raw type and its null guard.

A test should pin down four things. A build with only an app component still routes ApiModel from getApiModel. A build with only an ApiModel injects presenters built on that exact instance. Building with neither still throws with the unchanged AppComponent message. Building with both throws before touching the app component. A further case worth covering is that calling build() twice on a Builder holding an ApiModel gives two components whose presenters share the same model.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies the provider chain for ClockInActivity. The Builder rejects null inputs and
- * refuses to build without both, and the constructor then runs initialize once to link ApiModel,
+ * refuses to build without a module and exactly one ApiModel source, either an AppComponent or a
+ * fixed ApiModel, and the constructor then runs initialize once to link ApiModel,
  * ProfileBasePresenter, ProfilePresenter and the members injector in that order. Every request
  * through the chain builds new presenters, because neither factory caches.
  */
@@ -17,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires the clock-in screen as ApiModel from AppComponent, then ProfileBasePresenter, then
+ * Wires the clock-in screen as ApiModel from AppComponent or from a fixed ApiModel set on the
+ * Builder, then ProfileBasePresenter, then
  * ProfilePresenter, then the members injector. Created only through Builder.
  */
 public final class DaggerClockInComponent implements  ClockInInjector{
@@ -42,8 +44,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {  
     // Each following create call takes the provider made on the line before, so reordering these
-    // lines would hand a factory null.
-    this.appProvider = new ClockInComponentProvider(builder.appComponent);
+    // lines would hand a factory null. A fixed ApiModel from the builder replaces the app
+    // component as the source; build() guarantees exactly one of the two is set.
+    if (builder.apiModel != null) {
+      this.appProvider = new FixedApiModelProvider(builder.apiModel);
+    } else {
+      this.appProvider = new ClockInComponentProvider(builder.appComponent);
+    }
     this.presenterProvider = ClockInProvidePresenterFactory.create(builder.module, appProvider);
     this.interactorProvider = ClockInProvideInteractorFactory.create(builder.module, presenterProvider);
     this.injector = ClockInMembersInjector.create(interactorProvider);
@@ -59,6 +66,9 @@
     private ClockInModule module;
   
     private AppComponent appComponent;
+
+    // Alternative to appComponent as the ApiModel source; never set together with it.
+    private ApiModel apiModel;
     
     private Builder() {  
     }
@@ -69,11 +79,16 @@
       if (module == null) {  
         throw new IllegalStateException(ClockInModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {  
+      if (appComponent == null && apiModel == null) {  
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // build() may be called again; each component reads the same module and app component from
-      // this builder.
+      // Two ApiModel sources are ambiguous, so they are rejected instead of one silently winning.
+      if (appComponent != null && apiModel != null) {
+        throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+            + " or " + ApiModel.class.getCanonicalName() + ", not both");
+      }
+      // build() may be called again; each component reads the same module and ApiModel source
+      // from this builder.
       return new DaggerClockInComponent(this);
     }
   
@@ -86,6 +101,13 @@
     
     public Builder appComponent(AppComponent appComponent) {  
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder apiModel(ApiModel apiModel) {
+      // Supplies the ApiModel directly instead of through an AppComponent; the same instance goes
+      // to every presenter the built component creates.
+      this.apiModel = Preconditions.checkNotNull(apiModel);
       return this;
     }
     
@@ -110,4 +132,18 @@
       return Preconditions.checkNotNull(component.getApiModel(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the ApiModel set on the builder; the same instance on every get().
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
+    }
+  }
 }
